The suggest-competitors test only looks at the day's ranks after the competitors are added, so it cannot show that those ranks were missing before, nor that the project's own rows are not duplicated. For the second keyword it checks only the first competitor. The test should pin the state before and after adding, for both keywords, so that a faulty import cannot pass.

The test runs a rank check, goes through the suggestion dialog, and then polls the CSV report until it mentions competitor-a. After that it asks whether certain rows are contained in the text. Nothing reads the report between the end of the rank check and the opening of the dialog. If the competitor rows were already there at that point, the closing assertions would pass just the same, although adding the competitors had contributed nothing.

The containment checks also say nothing about how often a row occurs. Suppose the project's own site is among the chosen suggestions and its ranks are wrongly stored a second time with the same position. The row ",blue widgets,0,http://example.com/shop/,2," then stands twice, and contains gives true for one copy as for two. The existing check for "-1" and ",-," catches only rows without a rank, so a clean duplicate slips past. If I take the count before the dialog and compare it with the count afterwards, one against two fails.

I compare the two counts instead of demanding exactly one row. The property that matters here is that adding competitors leaves the own site's rows alone, and a fixed number would also tie the test to how the report lists a site's pages. Comparing the complete report texts would be too strict, since competitor rows are meant to appear and a report may carry other content that varies. Counting the lines that contain a given fragment is enough, and a small helper does it for both the comparison and the wait.

Both keywords deserve the same checks. At present "red widgets" is verified only for competitor-a, so an import that dropped competitor-b for that keyword would go unnoticed. With the missing rows for the own site and competitor-b asserted, that needs a better stopping point for the polling: today a report holding just the blue row of competitor-a ends the wait, even if the remaining ranks are still being stored. Two competitors and two keywords make four rows, so I wait until four lines mention a competitor. With one such line the present loop stops, while the new one goes on. The limit of 100 attempts stays, so a missing row still ends in a failed assertion that shows the report text.

The earlier report has to come after the wait for the update and before the dialog is created. It must hold the own site's row for each keyword, otherwise comparing counts could succeed with zero on both sides, and it must mention no competitor at all. This relies on the results being stored once the update is no longer running, which the dialog probably needs as well. The assertions on competitor-c and on unranked rows keep their place after the new ones.

@@ -106,6 +106,17 @@
 				Thread.sleep(100);
 			}
 
+			// the checked day before anything is added: ranks of the project's own site only
+			final String[] ownRows = {
+				",blue widgets,0,http://example.com/shop/,2,",
+				",red widgets,0,http://example.com/shop/,2,"
+			};
+			String before = report(project);
+			for (String row : ownRows) {
+				assertTrue(countRows(before, row) > 0, before);
+			}
+			assertFalse(before.contains("competitor-"), before);
+
 			// the competitors of the stored results, the competitor chosen and added, the question confirmed
 			final SuggestCompetition suggest = new SuggestCompetition(project, true);
 			SwingUtilities.invokeLater(new Runnable() {
@@ -157,14 +168,20 @@
 				}
 			});
 			String text = "";
-			for (int i = 0; i < 100 && !text.contains("competitor-a"); i++) {
+			// two competitors with two keywords each
+			for (int i = 0; i < 100 && countRows(text, "competitor-") < 4; i++) {
 				Thread.sleep(200);
 				text = report(project);
 			}
 			assertTrue(text.contains(",blue widgets,0,http://www.competitor-a.test/,1,"), text);
 			assertTrue(text.contains(",red widgets,0,http://www.competitor-a.test/,1,"), text);
-			assertTrue(text.contains(",blue widgets,0,http://example.com/shop/,2,"), text);
 			assertTrue(text.contains(",blue widgets,0,http://www.competitor-b.test/,3,"), text);
+			assertTrue(text.contains(",red widgets,0,http://www.competitor-b.test/,3,"), text);
+			// the own site keeps its rows, none of them doubled by the import
+			for (String row : ownRows) {
+				assertTrue(text.contains(row), text);
+				assertTrue(countRows(text, row) == countRows(before, row), text);
+			}
 			assertFalse(text.contains("competitor-c") || project.GetDomains(null).ContainsPrimaryKey("www.competitor-c.test"), text);
 			assertFalse(text.contains("-1") || text.contains(",-,"), text);
 		}
@@ -181,6 +198,18 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** How many lines of the report contain the given part. */
+	private static int countRows(String report, String part)
+	{
+		int count = 0;
+		for (String line : report.split("\n")) {
+			if (line.contains(part)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Today's ranks, as a CSV current rank report shows them. */
